Adding an event or a training session to the calendar reads the event's date through the helper that turns an API date such as "2019-05-17T10:00:00+02:00" into milliseconds. That helper builds its date format with the ISO time-zone pattern letter, which Android only supports from API level 24. On older devices the format cannot even be created and an unchecked exception takes the screen down instead of opening the calendar. The conversion should work on every Android version the app runs on, and still accept the same date strings and give the same instant.

getTimeInMillis builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". The trailing XXX is the ISO 8601 zone letter, and it reads offsets written as "Z" or "+02:00". Android's SimpleDateFormat only learned the letter X in API level 24. Below that, the constructor throws IllegalArgumentException because the pattern has an unknown character. This is not a ParseException, so the callers that add an event to the calendar cannot catch it as a bad date. The app dies before it ever looks at the string. The app probably still targets devices older than Nougat, so this is a real crash and not just a theory.

The other helpers don't share the problem. fechaCambiada only reads the leading yyyy-MM-dd, and deDateAFechaformateada only formats. The fix stays inside getTimeInMillis and what it needs.

The obvious swap is the older RFC 822 letter Z, which old Android understands, but it doesn't fit the API's dates. Java's Z reads "+0200" and a few general time-zone forms. It does not reliably read "+02:00", and it does not read a bare "Z" as UTC at all. Rewriting the string before parsing (dropping the colon, turning a trailing Z into +0000) gets messy and fragile. java.time and its ISO parsers would handle the text directly, but they also need API 26, so they hit the same wall.

So I split the work. The fixed part "yyyy-MM-dd'T'HH:mm:ss" goes to a SimpleDateFormat with only pre-Nougat letters. It stays non-lenient and is pinned to UTC. It parses through a ParsePosition, so I know exactly where the seconds end. The offset that follows is read by hand, and the instant is the UTC wall-clock time minus the offset. Pinning to UTC matters: if the wall-clock part were read in the device's zone, a local DST gap could reject a valid time or shift it by an hour.

A small helper reads the offset. A literal 'Z' at that position means zero. Otherwise it wants a sign, two digits, a colon and two digits, which is what XXX accepted. Hours above 23 or minutes above 59 are rejected, matching the old limits. I deliberately don't widen this to "+0200" or "+02". The task is to keep behaviour identical, not to invent new accepted formats. Anything after a complete offset is ignored, because SimpleDateFormat.parse(String) already ignored trailing text.

For failures I keep the contract callers rely on. A malformed date throws ParseException, with the same "Unparseable date: \"...\"" message SimpleDateFormat uses. When the base part fails to parse, the error offset comes from the ParsePosition. When the offset is wrong, it is the position where the offset should start. A null string still ends in a NullPointerException from parse, as today. Digits are checked against '0'..'9' explicitly, because Character.isDigit would let other scripts' digits through.

Example: "2019-05-17T10:00:00+02:00". Today, on a recent device, it gives 1558080000000, which is 08:00 UTC. On an older device the constructor throws before parsing. With the split parse, the base part read as UTC is 1558087200000. The offset is +2 hours, or 7200000 ms. The difference is 1558080000000, the same value, now on every API level. "2019-05-17T10:00:00Z" gives 1558087200000 both before and after.

A malformed case, "2019-05-17T10:00:00+2:00", fails today because XXX needs two hour digits. In the new helper, the offset is too short to hold a sign, two digits, a colon and two digits, and ParseException is thrown with error offset 19. "2019-05-17T10:00" without seconds fails in the base parse and also throws ParseException, as it does now.

Besides the method body, the imports need ParsePosition and TimeZone. The two private helpers go at the end of the class, so the public helpers stay together at the top. The comment on getTimeInMillis gets a line explaining why the zone is read by hand, so nobody puts XXX back later. No other method and no caller changes. EventosDetalleActivity and FormacionDetalleActivity keep passing the API string and getting the same milliseconds.

A unit test should pin "2019-05-17T10:00:00+02:00" to 1558080000000, "...Z" to 1558087200000, and a negative offset such as "-05:30" to the later instant. It should check that "+2:00", "+24:00", "+02:60" and a missing offset throw ParseException. It should also run under a default time zone with DST, so the UTC pinning is actually exercised.

@@ -8,9 +8,11 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens: API dates, HTML for the WebViews, toasts and dialogs.
@@ -30,10 +32,17 @@
     }
 
     // Devuelve en milisegundos el instante de una fecha de la API, con su zona horaria
+    // The "Z" / "+02:00" offset is read by hand: the pattern letter X only exists from API 24.
     public static long getTimeInMillis(String fecha) throws ParseException {
-        SimpleDateFormat entrada = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        SimpleDateFormat entrada = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         entrada.setLenient(false);
-        return entrada.parse(fecha).getTime();
+        entrada.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition posicion = new ParsePosition(0);
+        Date date = entrada.parse(fecha, posicion);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + fecha + "\"", posicion.getErrorIndex());
+        }
+        return date.getTime() - offsetEnMillis(fecha, posicion.getIndex());
     }
 
     // Devuelve una fecha como "yyyy-MM-dd", el formato de fecha de nacimiento de la API
@@ -101,4 +110,33 @@
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    // Lee la zona "Z" o "+HH:mm" / "-HH:mm" que empieza en inicio y la devuelve en milisegundos
+    private static long offsetEnMillis(String fecha, int inicio) throws ParseException {
+        if (inicio < fecha.length() && fecha.charAt(inicio) == 'Z') {
+            return 0;
+        }
+        if (inicio + 6 > fecha.length()) {
+            throw new ParseException("Unparseable date: \"" + fecha + "\"", inicio);
+        }
+        char signo = fecha.charAt(inicio);
+        int horas = dosDigitos(fecha, inicio + 1);
+        int minutos = dosDigitos(fecha, inicio + 4);
+        if ((signo != '+' && signo != '-') || fecha.charAt(inicio + 3) != ':'
+                || horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+            throw new ParseException("Unparseable date: \"" + fecha + "\"", inicio);
+        }
+        long offset = (horas * 60L + minutos) * 60000L;
+        return signo == '-' ? -offset : offset;
+    }
+
+    // Devuelve el número de dos cifras ASCII que empieza en inicio, o -1 si no lo es
+    private static int dosDigitos(String texto, int inicio) {
+        char decenas = texto.charAt(inicio);
+        char unidades = texto.charAt(inicio + 1);
+        if (decenas < '0' || decenas > '9' || unidades < '0' || unidades > '9') {
+            return -1;
+        }
+        return (decenas - '0') * 10 + (unidades - '0');
+    }
 }
